Sending the token should not copy the phone IP map twice just to read its first value. It should also skip reading that address when a hotspot address overrides it anyway. This runs on every handshake attempt, and the address sent must stay exactly the same.

When the token is sent, the code builds a new ArrayList from phoneIpMap.values() only to check whether it is empty. If it is not, it builds a second ArrayList from the same values and takes element 0. So every handshake attempt with a non-empty map copies the whole map twice to read one element. After that, the code looks up the wlan1 address, and if wifiHotspotIp is not null it sets firstIpAddress to null. In that case the work of both copies is thrown away.

The fix keeps the order that matters. The hotspot lookup and its log line come first, and firstIpAddress becomes null straight away when a hotspot address exists. Only when there is none do I take an iterator over phoneIpMap.values() and read one element, falling back to "" when there is no next element. An iterator gives the same first element that a copied list would put at index 0, because ArrayList's copy constructor follows the collection's own iteration order. So the address chosen does not change. I considered keeping one copied list and reusing it for both the check and the read. That still copies every entry and still does the work even when a hotspot address overrides it, so the iterator is the better fit.

Moving the lookup earlier is safe. Building the address from the map has no side effects, so the only visible order is that of the log lines, and the wlan1 log stays where it was relative to the other logs. A null value stored in the map comes back as null from next(), just as get(0) returned it. The iterator needs a java.util.Iterator import. I leave the ArrayList import alone. The comment about copying the values has to be rewritten, and the hotspot comment moves onto the branch it describes. A test should pin down three cases: the first value is used when wlan1 has no address, "" is used for an empty map, and null is used whenever a hotspot address exists.

For example, take a map iterating as "192.168.1.5" then "10.0.0.2" with no hotspot address. The old code copies two lists and sends "192.168.1.5". The new code reads one element and sends "192.168.1.5". With a hotspot address of "192.168.43.1", the old code still copies both lists before sending null. The new code sends null without touching the map.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class R4WsTask implements Runnable {
@@ -45,21 +46,17 @@
                 ServiceVersionManager serviceVersionManager = RemoteVersionHelper.versionManager;
                 java.util.HashMap intKeyMap = serviceVersionManager.supportedVersions;
                 java.util.HashMap intKeyMap2 = serviceVersionManager.timeouts;
-                Collection values = clientInfo.phoneIpMap.values();
-                String firstIpAddress;
-                // The values are copied into a list only to test for emptiness and take the first
-                // one, so which address is used follows the map's iteration order.
-                if (!new ArrayList<>(values).isEmpty()) {
-                    Collection values2 = clientInfo.phoneIpMap.values();
-                    firstIpAddress = (String) new ArrayList<>(values2).get(0);
-                } else {
-                    firstIpAddress = "";
-                }
                 wifiHotspotIp = NetUtils.getIpv4AddressByInterface("wlan1");
                 LogFormatter2.logValue("sendToken - wifiHotspotIp:", wifiHotspotIp, "R4WsClient");
-                // a hotspot address replaces the first client address
+                String firstIpAddress;
                 if (wifiHotspotIp != null) {
+                    // a hotspot address replaces the first client address
                     firstIpAddress = null;
+                } else {
+                    // Only the first value is read, so which address is used follows the map's
+                    // iteration order without copying the values.
+                    Iterator ipIterator = clientInfo.phoneIpMap.values().iterator();
+                    firstIpAddress = ipIterator.hasNext() ? (String) ipIterator.next() : "";
                 }
                 String str2 = clientEntry.phoneId;
                 String deviceName = MotoSettingsUtils.getDeviceName(clientEntry.context);
